The Final_Unity shortfall has no floor. Each missing unit takes another 30% off the income bonus and another point off stability. A large market that is badly short can end up with a heavy income penalty and a stability loss that keeps growing. The tritachyon immigration share ignores both the shortfall and whether the industry is running at all, and it is probably never consulted by the market. The shortfall should weaken all three effects in a bounded, consistent way. The tooltip should show the capped figures and include an immigration line.

Today apply reads the Final_Unity shortfall from getMaxDeficit and uses it twice. Stability is modified by -(STABILITY_PENALTY + shortfall). The income multiplier gets BASE_BONUS - 30 × shortfall percent. Neither has a limit. The unity demand is size - 4, so the worst shortfall grows with market size. A size 8 market with no Final_Unity at all is short 4 units. That gives stability -6 and income 50 - 120 = -70%. An industry sold as "a stability cost in exchange for an income bonus" then turns into a severe income drain. The comment above the income line shows the sign flip already at a shortfall of 2 (-10%), and nothing stops it going further.

The immigration side has its own problems. modifyIncoming adds a fixed 10 tritachyon weight, even when the industry is disrupted or unfunctional and however short of Final_Unity it is. It also works only if the market knows about the modifier. The class never registers itself in apply, so the hook is probably never called. The header comment promises the behaviour "as an immigration modifier", and the code does not deliver it.

The tooltip repeats the raw arithmetic. addStabilityPostDemandSection calls getMaxDeficit again and prints "-" + shortfall × 30 and "+" + shortfall. Those strings are correct only while the formula in apply stays uncapped. If I bound the effects only in apply, the tooltip would go on showing the unbounded numbers.

My fix is to compute all of these figures in one place. A small set of protected helpers on the class does this. getUnityShortfall reads the deficit and clamps it at zero, so a missing or negative value cannot raise the bonus above BASE_BONUS. getStabilityPenalty returns STABILITY_PENALTY plus the shortfall, with the shortfall part capped by MAX_STABILITY_SHORTFALL (3). getIncomeLoss returns 30 per unit, capped by MAX_INCOME_LOSS (80). getIncomeBonus is BASE_BONUS minus that loss, so the bonus never drops below -30%. getImmigrationWeight scales IMMIGRATION_WEIGHT (10) by the fraction of unity demand that is actually met. apply, the tooltip and modifyIncoming all call these helpers, so they cannot drift apart again.

I considered just wrapping the two expressions in apply with Math.min and Math.max. That would fix the numbers but leave the tooltip duplicating the formula, and it would give modifyIncoming nothing to share. I also considered expressing the stability and income penalties as a fraction of demand, as I do for immigration. That changes the numbers for the common small-shortfall cases, which players already see. Keeping the per-unit slope and adding caps leaves every existing case below the caps exactly as it is.

Here is a worked check at size 6. Unity demand is 2 there, so the largest possible shortfall is 2. Today, a shortfall of 2 gives stability -4 and income -10%. With the new lines, stability is 2 + min(2, 3) = 4 and income is 50 - min(60, 80) = -10%. Those are identical, and the existing comments stay true. I extend them only to mention the caps. Immigration at this size is new: 10 × (1 - 2/2) = 0, so a market fully starved of unity draws no tritachyon share. With no shortfall it draws the full 10.

At size 8 with a shortfall of 4, today's lines give stability -6 and income -70%. The new lines give stability -(2 + 3) = -5, income 50 - 80 = -30%, and immigration 0. At size 7 with a shortfall of 1, stability is -3 and income +20% under both versions. Immigration is 10 × (1 - 1/3), about 6.67, which the tooltip prints truncated as "+6" because it uses the same (int) cast as its other lines.

getImmigrationWeight mirrors apply's demand("Final_Unity", size - 4) by computing market.getSize() - 4. At size 4 or below there is no unity demand. Dividing by zero or a negative number would be wrong there, so the helper returns the full weight. Nothing can be short of a demand that does not exist. The supplied fraction is clamped to 0..1, so a shortfall larger than the computed demand cannot produce a negative weight. modifyIncoming adds the weight only when it is above zero, so a zero entry never reaches the composition.

For registration, apply calls market.addTransientImmigrationModifier(this) right before the existing isFunctional check. unapply calls market.removeTransientImmigrationModifier(this). A non-functional industry therefore registers and is immediately deregistered by the unapply call that apply already makes. Pairing the two calls the same way the stability and income modifiers are paired keeps the cleanup in one place. I still have to check that repeated apply calls without an unapply in between do not stack duplicate entries. I expect the engine unapplies before reapplying, as it must for the keyed modifiers. modifyIncoming also checks isFunctional itself, so even a stale registration does no harm.

modifyIncoming receives a market parameter that shadows the field. I keep the signature, since the interface fixes it. The helpers work through the industry's own market via getMaxDeficit and the field, and the doc comment now says so explicitly.

The tooltip rewrite keeps the same two Chinese labels, colours and padding, so its layout stays the same. The income loss and the extra stability now come from the capped helpers instead of raw multiplication. The paired if blocks on deficit.two become if/else on the clamped shortfall. A third line, "移民权重", shows the current tritachyon weight in the normal highlight colour. That line is a visible change for players and is part of the task.

The class header comment promised that both figures simply worsen with the shortfall and that immigration is unconditional. I update it to describe the caps, the registration while functional and the shrinking immigration share. The new constants are public static floats like BASE_BONUS and STABILITY_PENALTY, so tuning follows the existing pattern. No existing public name changes, so the test that builds the industry by class still compiles and constructs it the same way.

A test should pin down several things. Below the caps, the stability and income modifiers equal today's values, for example -4 and -10% at size 6 with a shortfall of 2. Above the caps, they stop at -5 and -30%. modifyIncoming adds nothing when the industry is not functional or when unity is fully short. It adds the full 10 at a shortfall of 0, and at size 4 or below, where there is no unity demand. After unapply, the industry should no longer appear among the market's transient immigration modifiers.

@@ -1,9 +1,10 @@
 /*
  * Builds a production industry that turns market size into goods output plus ore, crew and
  * Final_Unity demand, paying a stability cost in exchange for an income bonus. Both figures worsen
- * with the Final_Unity shortfall read at the start of apply, and unapply removes them by the same
- * keys. It also keeps an open market on functional player-owned markets and, as an immigration
- * modifier, adds a tritachyon share to incoming population.
+ * with the Final_Unity shortfall read at the start of apply, up to fixed caps, and unapply removes
+ * them by the same keys. It also keeps an open market on functional player-owned markets and, as a
+ * transient immigration modifier registered while functional, adds a tritachyon share to incoming
+ * population that shrinks with the same shortfall.
  */
 package data.campaign.econ.impl;
 
@@ -33,6 +34,26 @@
      * Flat stability cost before any shortfall is added.
      */
     public static float STABILITY_PENALTY = 2;
+
+    /**
+     * Income bonus lost per unit of Final_Unity shortfall.
+     */
+    public static float INCOME_LOSS_PER_UNIT = 30f;
+
+    /**
+     * Most income bonus a shortfall can take away, so the bonus never falls below -30%.
+     */
+    public static float MAX_INCOME_LOSS = 80f;
+
+    /**
+     * Most extra stability a shortfall can cost on top of STABILITY_PENALTY.
+     */
+    public static float MAX_STABILITY_SHORTFALL = 3f;
+
+    /**
+     * Tritachyon weight added to incoming population when Final_Unity is fully supplied.
+     */
+    public static float IMMIGRATION_WEIGHT = 10f;
 
     public void apply() {
         // At size 6 this supplies 4 supplies, 4 heavy machinery, 3 hand weapons, 6 ships, 4 metals
@@ -48,9 +69,9 @@
         demand("rare_ore", size - 3);
         demand("crew", size -4);
         demand("Final_Unity", size - 4);
-        // Shortfall of Final_Unity worsens the stability penalty and the income bonus
-        Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
-        float unityShortfall = deficit.two;
+        // Shortfall of Final_Unity worsens the stability penalty, the income bonus and the
+        // immigration pull, each up to its cap
+        float unityShortfall = getUnityShortfall();
 
         super.apply(true);
 
@@ -73,14 +94,18 @@
             market.removeSubmarket("open_market");
         }
 
-        float penaltyStability = STABILITY_PENALTY + unityShortfall;
-        // Stability falls by 2 plus one per unit short, for example -4 at a shortfall of 2, keyed
-        // by getModId(), which is the key unapply removes.
+        float penaltyStability = getStabilityPenalty(unityShortfall);
+        // Stability falls by 2 plus one per unit short, for example -4 at a shortfall of 2, and
+        // never by more than 5; keyed by getModId(), which is the key unapply removes.
         market.getStability().modifyFlat(getModId(), -penaltyStability, getNameForModifier());
 
-        // The income bonus drops 30% per unit short: 50 - 30 × 2 = -10% at a shortfall of 2.
-        float penaltyIncome = BASE_BONUS - 30 * unityShortfall;
+        // The income bonus drops 30% per unit short: 50 - 30 × 2 = -10% at a shortfall of 2, and
+        // the loss stops at 80%, so the bonus never goes below -30%.
+        float penaltyIncome = getIncomeBonus(unityShortfall);
         market.getIncomeMult().modifyPercent(getModId(0), penaltyIncome, getNameForModifier());
+
+        // unapply takes the modifier off again, including just below when not functional.
+        market.addTransientImmigrationModifier(this);
         if (!isFunctional()) {
             unapply();
         }
@@ -97,30 +122,62 @@
 
         market.getStability().unmodifyFlat(getModId());
         market.getIncomeMult().unmodifyPercent(getModId(0));
+        market.removeTransientImmigrationModifier(this);
+    }
+
+    /**
+     * Units of Final_Unity short, never below zero.
+     */
+    protected float getUnityShortfall() {
+        Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
+        return Math.max(0, deficit.two);
+    }
+
+    protected float getStabilityPenalty(float unityShortfall) {
+        return STABILITY_PENALTY + Math.min(unityShortfall, MAX_STABILITY_SHORTFALL);
+    }
+
+    protected float getIncomeLoss(float unityShortfall) {
+        return Math.min(INCOME_LOSS_PER_UNIT * unityShortfall, MAX_INCOME_LOSS);
+    }
+
+    protected float getIncomeBonus(float unityShortfall) {
+        return BASE_BONUS - getIncomeLoss(unityShortfall);
+    }
+
+    /**
+     * Scales IMMIGRATION_WEIGHT by the share of Final_Unity demand (size - 4, as in apply) that is
+     * met; with no such demand the full weight applies.
+     */
+    protected float getImmigrationWeight(float unityShortfall) {
+        int unityDemand = market.getSize() - 4;
+        if (unityDemand <= 0) return IMMIGRATION_WEIGHT;
+        float supplied = 1f - unityShortfall / unityDemand;
+        return IMMIGRATION_WEIGHT * Math.max(0f, Math.min(1f, supplied));
     }
 
     @Override
     protected void addStabilityPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
-        // Recomputes the shortfall so the shown penalties match apply; the stability line switches
-        // to the negative highlight colour.
-        Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
-        float unityShortfall = deficit.two;
+        // Uses the same shortfall and capped figures as apply; the stability line switches to the
+        // negative highlight colour, and the immigration line follows the same shortfall.
+        float unityShortfall = getUnityShortfall();
 
         Color h = Misc.getHighlightColor();
         float pad = 10f;
-        if (deficit.two <= 0) {
+        if (unityShortfall <= 0) {
             tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int) BASE_BONUS + "%");
-        }
-        if (deficit.two > 0) {
-            tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int) BASE_BONUS + "% 缺少凝聚力 -" + (int) (unityShortfall * 30f) + "%");
+        } else {
+            tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int) BASE_BONUS + "% 缺少凝聚力 -" + (int) getIncomeLoss(unityShortfall) + "%");
         }
         h = Misc.getNegativeHighlightColor();
-        if (deficit.two <= 0) {
+        if (unityShortfall <= 0) {
             tooltip.addPara("稳定性惩罚: %s", pad, h, "" + (int) STABILITY_PENALTY);
-        }
-        if (deficit.two > 0) {
-            tooltip.addPara("稳定性惩罚: %s", pad, h, (int) STABILITY_PENALTY + " 缺少凝聚力 +" + (int) unityShortfall);
-        }
+        } else {
+            float extra = getStabilityPenalty(unityShortfall) - STABILITY_PENALTY;
+            tooltip.addPara("稳定性惩罚: %s", pad, h, (int) STABILITY_PENALTY + " 缺少凝聚力 +" + (int) extra);
+        }
+        h = Misc.getHighlightColor();
+        tooltip.addPara("移民权重: %s", pad, h, "+" + (int) getImmigrationWeight(unityShortfall));
 
     }
 
@@ -132,11 +189,16 @@
     }
 
     /**
-     * Adds a weight of 10 for tritachyon to every incoming population mix, regardless of the
-     * market passed in.
+     * Adds a tritachyon weight to incoming population while this industry is functional: 10 when
+     * Final_Unity is fully supplied, scaled down by the share of that demand left short. The market
+     * passed in is ignored in favour of the one this industry sits on.
      */
     public void modifyIncoming(MarketAPI market, PopulationComposition incoming) {
-        incoming.add("tritachyon", 10f);
+        if (!isFunctional()) return;
+        float weight = getImmigrationWeight(getUnityShortfall());
+        if (weight > 0) {
+            incoming.add("tritachyon", weight);
+        }
     }
 
 }
